Putting a key that is already present does not update it. The new pair is inserted after the old one, so the array ends up holding the same key twice, and a later search can land on either copy, often the stale value. The search also decides direction by subtracting keys, which wraps around for keys far apart and can miss keys that are present. There is no way to look up a value or drop a key. Keys should stay unique, with put replacing the earlier value, and callers should be able to look up and remove by key correctly across the whole long range.

The class is a persistent sorted map in all but name. It keeps a `size`, a `long[] keys` and an `Object[] values`. Every `put` builds fresh arrays and returns a new instance, and a null value marks an entry that the next `put` will compact away. What it lacks is the map contract itself. Keys are not guaranteed unique. Callers have only `binarySearch` and the raw arrays, with no lookup or removal by key. And the search is not reliable over the whole `long` range.

The duplication comes from `put`. It counts non-null values, sizes the new arrays as that count plus one, and copies old entries until it meets a key strictly greater than `keyToPut`. The inline comment says so openly: the new pair lands after any equal key. Take keys 1, 3 with values a, b and call `put(x, 3)`. The count is 2 and the new size is 3. Key 1 is copied, and key 3 is not greater than 3, so b is copied too. The old keys run out, so 3 takes the last slot. The result is keys 1, 3, 3 with values a, b, x.

Searching that result for 3 starts with hi at 2 and probes mid 1, which matches and returns index 1. That is value b, the stale one. Which copy a search hits depends only on where the midpoints fall, so the newest value wins only by chance.

The search has a separate flaw. It computes `keys[mid] - value` and branches on the sign. Long subtraction wraps. With keys `Long.MIN_VALUE`, 7 and a search for 7, the first probe is mid 0. `Long.MIN_VALUE - 7` wraps to a large positive number, so hi drops to -1 and the method returns -1, as if 7 were absent and belonged at index 0. Any lookup built on this inherits the bug. Comparing `keys[mid]` with `value` directly, with `<` and `>`, gives the same answers wherever the subtraction did not overflow and the right answer where it did. The documented example still holds: keys 10, 20, 30 and value 25 still return -3. I keep the single-entry shortcut, since it already compares with `==` and `<`.

For uniqueness I considered two fixes. One would find the key first with `binarySearch` and overwrite the slot in a copied array. That breaks down when the old array still holds null entries that `put` is supposed to compact. It also can't cope with arrays that already contain duplicates from earlier calls, because the search returns only one of them. The other fix keeps the single merge pass `put` already does and treats any old entry whose key equals `keyToPut` exactly like a null entry: skipped, and left out of the count. I take the second. The new pair is still written exactly once, either where the first strictly larger key is met or at the end. Skipping every equal key also collapses duplicates left by the old behaviour into one entry holding the new value.

That means the counting loop has to know the keys as well as the values. I switch it from iterating `values` directly to an index loop over `values.length` that checks `keys[i] != keyToPut` next to the null test. The bound is the same as before, so nothing changes about how many slots are allocated for ordinary inputs. The new size becomes the kept count plus one. In the copy loop, the condition that skips an entry becomes `currentValue == null || currentKey == keyToPut`, and the comment about landing after equal keys is rewritten to say equal keys are dropped.

The stopping test stays `currentKey > keyToPut`. Equal keys fall through to the skip branch before anything larger is reached. The comment on the tail branch changes too: when the old keys are exhausted, `keyToPut` is no longer "largest", only not smaller than any kept key. The tail loop only ever sees keys greater than `keyToPut` in a sorted array, so it needs no change.

Back to the example. `put(x, 3)` on keys 1, 3 now counts one kept entry, so the new size is 2. Key 1 is copied and key 3 is skipped, the old keys run out, and 3 lands in slot 1: keys 1, 3 with values a, x. On keys 1, 3, 5 with values a, b, c, `put(x, 3)` copies 1, skips 3, inserts 3 when it meets 5, then copies 5 in the tail, giving 1, 3, 5 with a, x, c. If the only entry is the key being put, the kept count is zero. The existing single-slot path returns one pair, which is right.

A null value for an existing key simply replaces it with a null entry. A lookup then yields null and the next `put` compacts it away, which matches how nulls are already treated.

With keys unique and the search sound, a `get(long key)` taking the result of `binarySearch` is trivial. It returns `values[index]` for a non-negative index and null otherwise. A stored null and an absent key look the same through it, which fits the existing convention that null entries are deleted ones. I place it right after `binarySearch`.

Removal should follow the class's immutable style. `remove(long keyToRemove)` returns `this` when the search reports the key absent, so callers can compare references cheaply. Otherwise it counts non-null entries with a different key, allocates exactly that many slots, copies them in order and returns a new instance whose size is that count. Like `put`, it drops null entries and every copy of the key, so a leftover duplicate cannot resurface. Its loops run to `size`, the same bound the copy loop in `put` uses. The header comment and the `put` doc are updated to describe replacement, lookup and removal, and the `put` example now shows a key being replaced.

Callers notice three things. Putting an existing key no longer grows `size`. The search finds keys it used to miss near the extremes of the range. And there are two new methods. Nothing else about argument order or the returned encoding changes.

Tests should pin down the following. Putting an existing key keeps `size` unchanged and `get` returns the new value. A value under an existing key with nulls elsewhere in the array compacts correctly. The `Long.MIN_VALUE`, 7 search returns 1. Removing an absent key returns the same instance. Removing the only key gives an empty array, on which `binarySearch` returns -1.

@@ -1,7 +1,8 @@
 /*
- * Sorted long keys paired with values, used as an immutable value: put never changes this instance
- * but returns a new one. binarySearch finds a key or encodes its insertion point, and put merges
- * one pair into a copy while dropping null-valued entries.
+ * Sorted unique long keys paired with values, used as an immutable map: put and remove never change
+ * this instance but return a new one. binarySearch finds a key or encodes its insertion point, get
+ * looks up a value, put merges one pair into a copy, replacing any entry under the same key, and
+ * both put and remove drop null-valued entries.
  */
 package app.collections;
 
@@ -17,11 +18,12 @@
             if (hi != 0) {
                 while (lo <= hi) {
                     final int mid = (lo + hi) >>> 1;
-                    final long diff = keys[mid] - value;
+                    // Compare directly; subtracting keys can wrap for keys far apart.
+                    final long midKey = keys[mid];
 
-                    if (diff < 0L) {
+                    if (midKey < value) {
                         lo = mid + 1;
-                    } else if (diff > 0L) {
+                    } else if (midKey > value) {
                         hi = mid - 1;
                     } else {
                         return mid;
@@ -43,17 +45,27 @@
     }
 
     /**
-     * New arrays hold the non-null values plus one. With keys 1, 3, 5 and values a, null, c,
-     * putting key 4 copies 1, skips 3, inserts 4, then copies 5.
+     * Returns the value stored under the key, or null when the key is absent or its entry was
+     * left null.
+     */
+    public Object get(long key) {
+        final int index = binarySearch(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    /**
+     * New arrays hold the non-null values under other keys plus one. With keys 1, 3, 5 and values
+     * a, null, c, putting key 4 copies 1, skips 3, inserts 4, then copies 5. Putting key 5 instead
+     * copies 1, skips 3 and the old 5, then writes the new 5 last, so keys stay unique.
      */
     public SparseLongArray put(Object value, long keyToPut) {
-        int nonNullCount = 0;
-        for (Object current : values) {
-            if (current != null) {
-                nonNullCount++;
+        int keptCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && keys[i] != keyToPut) {
+                keptCount++;
             }
         }
-        final int newSize = nonNullCount + 1;
+        final int newSize = keptCount + 1;
         final long[] newKeys = new long[newSize];
         final Object[] newValues = new Object[newSize];
 
@@ -69,14 +81,15 @@
             long currentKey = keys[index];
             Object currentValue = values[index];
 
-            // Only a strictly larger key stops copying, so the new pair lands after any equal key.
+            // Only a strictly larger key stops copying; equal keys are dropped so the new pair
+            // replaces them.
             if (currentKey > keyToPut) {
                 newKeys[indexSource] = keyToPut;
                 newValues[indexSource] = value;
                 indexSource++;
                 break;
             }
-            if (currentValue == null) {
+            if (currentValue == null || currentKey == keyToPut) {
                 index++;
             } else {
                 newKeys[indexSource] = currentKey;
@@ -86,7 +99,7 @@
             }
         }
 
-        // Exhausting the old keys means keyToPut is largest and takes the last slot.
+        // Exhausting the old keys means no kept key is larger, so keyToPut takes the last slot.
         if (index == size) {
             newKeys[indexSource] = keyToPut;
             newValues[indexSource] = value;
@@ -108,6 +121,34 @@
         return new SparseLongArray(newSize, newKeys, newValues);
     }
 
+    /**
+     * Returns a copy without the key, compacting null entries as put does; when the key is not
+     * present this instance is returned unchanged.
+     */
+    public SparseLongArray remove(long keyToRemove) {
+        if (binarySearch(keyToRemove) < 0) {
+            return this;
+        }
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != keyToRemove) {
+                keptCount++;
+            }
+        }
+        final long[] newKeys = new long[keptCount];
+        final Object[] newValues = new Object[keptCount];
+        int indexSource = 0;
+        for (int index = 0; index < size; index++) {
+            final Object currentValue = values[index];
+            if (currentValue != null && keys[index] != keyToRemove) {
+                newKeys[indexSource] = keys[index];
+                newValues[indexSource] = currentValue;
+                indexSource++;
+            }
+        }
+        return new SparseLongArray(keptCount, newKeys, newValues);
+    }
+
     public SparseLongArray(int size, long[] keys, Object[] values) {
         this.size = size;
         this.keys = keys;
